While a Facebook sign-in is running on the social login screen, the Facebook and Skip buttons still respond. A quick second tap opens a second sign-in, and Skip can be pressed while the account is being created. If the screen is recreated while Facebook's own page is in front, for example by a rotation, the logging-in overlay is gone when the user comes back, although the sign-up carries on.

Only one sign-in should run at a time, and the overlay should survive that recreation. After a cancelled sign-in both buttons must work again. Support should stay reachable throughout.

The sign-in starts in `loginWithFacebook`, which makes the overlay visible and asks `LoginManager` for the `public_profile` and `email` permissions. It never asks whether a sign-in is already under way. The listeners set in `onLoadStart` don't ask either: `FacebookLoginClickListener` and `SkipLoginClickListener` go straight onto their buttons and answer every click, overlay or not.

That leaves a window between the first tap and Facebook's page covering the screen. Two quick taps mean two calls to `logInWithReadPermissions`, so two sign-in pages and two results. Each result is forwarded through `onActivityResult`, so the callback probably runs twice and the profile is probably posted twice. Skip has the same problem for longer, since the sign-up request goes on after Facebook's page has closed.

The second gap is about recreation. The only sign that a sign-in is running is the visibility of a view, and Android does not save a view's visibility with the instance state. When the activity is rebuilt behind Facebook's page, the new instance inflates its layout afresh, with the overlay at its initial visibility, which is probably hidden. The result still reaches the new instance and is forwarded to its own `callbackManager`, so the sign-up continues, but without the overlay and with the buttons inviting another try.

For the clicks I consider disabling the buttons when a sign-in starts and enabling them when it ends. The trouble is the ending: `overlay` is package-private, so the callback classes may well hide it directly, and any such path that forgot to re-enable the buttons would leave the user stuck. I prefer to decide at the moment of the click. A small wrapper, `unlessSigningIn`, passes the click to the real listener only when the overlay is not visible. Whoever hides the overlay frees the buttons, with nothing else to keep in step.

Making the overlay itself swallow touches would be shorter, but it works only if the layout stretches the overlay over every button and draws it above them. A check in the listeners does not depend on that. I wrap Facebook and Skip, because those two start a sign-in or walk away from one. The support listener stays as it is: it does neither, and somebody whose sign-in hangs is exactly the person who may need help.

For recreation I need a fact that outlives the instance, so I keep `awaitingFacebookResult`, set just before Facebook's page opens, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I deliberately don't save the overlay's visibility instead. The overlay is also up while the sign-up request runs, and that request reports to the instance that started it. A rebuilt screen that restored the overlay in that phase could wait for an answer that never comes to it. The flag covers only the phase in which a result is certain to be delivered to whichever instance is alive.

The restore method only reads the flag and touches no view. The overlay comes back in `onActivityResult`, before the result is forwarded. Android delivers results after restoring state and before resuming, so the user never gets to use the screen without it. The order matters: the Facebook callback can run inside the forwarding call, and if it reports an error and hides the overlay, showing the overlay afterwards would undo that. The views have to exist by then, but `callbackManager` already needs the same thing there, so I add no new assumption about load order.

The forwarding call returns a boolean saying whether the result was Facebook's, and I clear the flag only when it is true. A result belonging to something else leaves the wait in place. When the result is Facebook's and `resultCode` is `RESULT_CANCELED`, I also hide the overlay right there. `FacebookLoginCallback` probably does this already on cancel, but the buttons now depend on it, so this class should guarantee it. Hiding it twice does no harm, and nothing follows a cancelled sign-in that would want the overlay.

Take a double tap. Today the first click shows the overlay and opens the sign-in, and the second click opens another. With the check, the first click finds the overlay hidden and goes through, while the second finds `View.VISIBLE` and is dropped, so there is one call to `logInWithReadPermissions`. A tap on Skip at that point is dropped as well.

Now take a rotation behind Facebook's page followed by a successful sign-in. Today the new instance forwards the result with the overlay still hidden, and the buttons answer during the sign-up. With the flag, the bundle carries true, `onActivityResult` makes the overlay visible, forwards the result, and sets the flag back to false. If the user cancels instead, the overlay is shown and hidden within the same call, before the screen resumes, and both buttons respond. Without any saved value, `getBoolean` falls back to false and the screen behaves as on a first start.

One case stays open: a rotation after Facebook has answered, while the sign-up request is still in flight. The rebuilt screen then starts without the overlay, as it does today. Solving that means letting the request find the new instance, which belongs with the sign-up callbacks and not here.

Tests should pin down that two clicks on the Facebook button start one sign-in, that Skip does nothing while the overlay is visible and works once it is hidden, and that support still reacts during a sign-in. For recreation, a test should save and restore the state after a sign-in has started, deliver an OK result and expect the overlay to be visible, then repeat with a cancelled result and expect it hidden with both buttons live. A result with an unrelated request code should leave the waiting state alone.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,8 +27,13 @@
  * Facebook goes through the Facebook SDK. No Twitter or Google sign-in library is served to this
  * build, so their buttons stay hidden. Skip is offered when the login config allows it; support
  * opens the having-trouble dialog.
+ *
+ * Only one sign-in runs at a time: while the overlay is visible, the Facebook and skip buttons do
+ * not react. The overlay comes back when the screen is recreated behind Facebook's sign-in.
  */
 public class PublicLoginActivity extends BaseSplashActivity {
+
+    private static final String STATE_AWAITING_FACEBOOK_RESULT = "awaiting_facebook_result";
 
     private Button facebookButton;
     private Button twitterButton;
@@ -40,12 +46,41 @@
     private View loginContainer;
     UserService userService;
     private CallbackManager callbackManager;
+    /**
+     * True from the moment Facebook's sign-in is opened until its result arrives. It is kept in
+     * the instance state, because the result may be delivered to a recreated activity.
+     */
+    private boolean awaitingFacebookResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (awaitingFacebookResult) {
+            // A recreated screen starts without the overlay. Show it before forwarding, since the
+            // callback may run during the forwarding and hide it again.
+            overlay.setVisibility(View.VISIBLE);
+        }
         // The Facebook login result reaches FacebookLoginCallback only through this forwarding.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            awaitingFacebookResult = false;
+            if (resultCode == RESULT_CANCELED) {
+                // Nothing follows a cancelled sign-in, so the buttons have to react again.
+                overlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_FACEBOOK_RESULT, awaitingFacebookResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The overlay itself is shown again in onActivityResult, which runs before the resume.
+        awaitingFacebookResult = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_RESULT, false);
     }
 
     @Override
@@ -91,16 +126,33 @@
 
     @Override
     public void onLoadStart() {
-        facebookButton.setOnClickListener(new FacebookLoginClickListener(this));
-        skipButton.setOnClickListener(new SkipLoginClickListener(this));
+        facebookButton.setOnClickListener(unlessSigningIn(new FacebookLoginClickListener(this)));
+        skipButton.setOnClickListener(unlessSigningIn(new SkipLoginClickListener(this)));
         supportButton.setOnClickListener(new ContactSupportClickListener(this));
     }
 
     /**
+     * Passes clicks on to the listener only while no sign-in is running. The overlay decides, so
+     * whoever hides it at the end of a sign-in also frees the buttons.
+     */
+    private View.OnClickListener unlessSigningIn(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * Opens Facebook's sign-in asking for the public profile and the e-mail address; the result
-     * comes back through onActivityResult to FacebookLoginCallback.
+     * comes back through onActivityResult to FacebookLoginCallback, also when this screen is
+     * recreated in the meantime.
      */
     final void loginWithFacebook() {
+        awaitingFacebookResult = true;
         overlay.setVisibility(View.VISIBLE);
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
